Every tracking test asks for the same reporting interval of five seconds and moves the clock by exactly that much. A service that ignored the requested frecuencia and always polled every five seconds would pass them all. The suite should also check an interval other than five seconds. No poll may come early, each must come when due, and the gateway should be reached at that pace. What happens part-way through an interval matters too: a second start, a new GPS fix, or a stop. Existing checks must stay as strict as they are.

The helper that starts tracking builds the activity, calls "iniciar" and hands back the service controller. The only thing a test can choose today is pais. The id is always U1 and the frecuencia is always the literal 5, so no test that goes through the helper can ask for anything else.

The companion helper, nextPoll, has the same number baked in. It idles the main looper for Duration.ofSeconds(5), and its comment says that this matches what start sends. The pair is consistent, but the consistency hides a gap: the value sent and the value waited are one constant, so nothing shows that the first causes the second.

A concrete case makes it plain. Suppose the service dropped the argument and rescheduled itself after a fixed 5000 ms. With the present helpers, start sends 5, nextPoll advances 5 seconds, and the poll arrives on time. A service that honours the argument gives exactly the same result. The two cannot be told apart, although frecuencia is the setting a user of the app would notice most.

The remedy is to let start take a frecuencia with a default of 5. Existing calls, including the positional one for PE, keep sending what they send now. I put the new parameter after pais for that reason, and new tests name it at the call. The result check on the channel stays in the helper, so every start still has to be answered with true.

I also need to move the clock by something other than a whole poll. A small advance helper taking seconds does that, and nextPoll becomes advance(5). I consider giving nextPoll an interval argument instead, but the useful moments are fractions of an interval: just before a poll is due, or somewhere in the middle. Calling eleven seconds out of twelve a "next poll" would be misleading.

I choose twelve seconds as the other interval. It is not a multiple of five, so a fixed five-second loop cannot line up with it by accident. It is also long enough to act part-way through and still have time left before the poll. The location is set only once in most tests, and a very long interval could let it age into something the service treats differently, so I keep the total advance before any expected reading to 24 seconds at most.

The central test starts with 12 while offline, so readings stay as records and can be counted. There is one record at the start. After advance(11) there must still be one, and after advance(1) there must be two. The fixed five-second service from the example would have polled at 5 and 10 seconds and hold three records at the eleven-second mark, so the check fails there. The same pair of steps runs a second time, to show that the rescheduled poll keeps the interval as well as the first one.

A negative check needs some care, because storing a record probably happens off the main thread. Reading the count straight after advancing could miss a late write and pass wrongly. A pause of 300 ms before each "nothing new" assertion gives a stray record time to appear. Where a record is expected, Host.await already does the waiting.

The second case is a repeated start in the middle of an interval. After seven seconds I call startCommand again and expect a reading at once, which makes two records. Then I advance twelve seconds and expect exactly one more. If the first loop survived beside a new one, polls would fall 5 and 12 seconds after the second start, and the count would reach four instead of three.

I deliberately do not fix which loop remains in that case. If the original schedule carries on, its poll comes five seconds later and the following one is seventeen seconds away. If the second start begins a fresh schedule, its poll comes at twelve. Either way one poll falls within the window. Demanding a particular phase would turn an implementation detail into a requirement that nothing here states.

Records are only half of the story, since what the operator sees is the report. A third case starts for PE with the network up and waits for one report and an empty table. It then checks that eleven more seconds bring no second report and that the twelfth does. Waiting for the table to empty each time matters: a record still in flight would blur what the next poll sends. The EC gateway must stay at zero, as the helper's pais argument implies.

A longer interval also makes it meaningful to ask what happens to a fix that arrives between polls. Starting with only a passive location gives one record at latitude -2.19. Seven seconds in, a GPS fix at -2.20 arrives, and the test expects it stored with the clock standing still, five seconds before the poll is due. I stop there and do not assert anything about the request's own interval for a frecuencia of 12, because how that value is derived still has to be checked.

The last case is stopping part-way. The current stop test reads the intent out of the notification's single action with a long chain of shadows, and a second test needs the same intent. I move that expression into a helper used by both, so the existing test still exercises the notification's own action and still compares it with "STOP". The new one stops after seven seconds, ends the service, advances 24 seconds and expects the single starting record. A pending poll that survived would fire five seconds after the stop.

Beyond the cases themselves, two comments need attention. The file's opening comment says that polls are driven by advancing the looper by frecuencia, which is no longer the whole truth once tests advance by part of it, so it should say so. The comment on nextPoll should admit that five seconds is only the default. I leave out intervals shorter than five, since the service may reasonably have a lower bound, and a test should not settle that question by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationService against two local gateway servers and a simulated phone. Tracking is
  * started through MainActivity's "iniciar" call, exactly as the app does, and polls are driven by
- * advancing the main looper by frecuencia. Each test reads the result from the database records
+ * advancing the main looper by frecuencia, which is five seconds unless a test asks for longer,
+ * or by part of it. Each test reads the result from the database records
  * and from the reports each gateway kept. Turning the network off keeps records stored, and
  * turning it on lets them be posted and deleted.
  */
@@ -66,16 +67,23 @@
     }
 
     /** Starts tracking the way the app does: "iniciar" on the channel, then the service that it asked for. */
-    private fun start(pais: String = "EC"): ServiceController<LocationService> {
+    private fun start(pais: String = "EC", frecuencia: Int = 5): ServiceController<LocationService> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(true), Host.call(activity, "iniciar", mapOf("id" to "U1", "frecuencia" to 5, "pais" to pais)))
+        assertEquals(listOf(true), Host.call(activity, "iniciar", mapOf("id" to "U1", "frecuencia" to frecuencia, "pais" to pais)))
         return Host.startRequestedService()!!
     }
 
+    /** Moves the main looper's clock on by [seconds], running whatever falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /**
-     * Five seconds, matching the frecuencia of 5 that start sends.
+     * Five seconds, matching the frecuencia of 5 that start sends unless a test gives another.
      */
-    private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    private fun nextPoll() = advance(5)
+
+    /** The intent behind the only action of the service's notification. */
+    private fun stopIntentOf(service: ServiceController<LocationService>) =
+        shadowOf(shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent).savedIntent
 
     @Test
     fun startShowsTheNotificationAndReadsAtOnceThenEveryFrecuencia() {
@@ -98,6 +106,40 @@
         // Start plus one poll gives 2 records; the second start and the next poll give 4. A pause
         // with no new record shows only one loop is left.
         assertEquals(4, Host.records().size)
+    }
+
+    @Test
+    fun aLongerFrecuenciaIsWaitedOutInFullBeforeEachPoll() {
+        Host.phone(network = false)
+        Host.fix(-0.18, -78.47)
+        start(frecuencia = 12)
+        assertTrue(Host.await { Host.records().size == 1 })
+        for (stored in 1..2) {
+            // A loop fixed at five seconds would have polled twice by now.
+            advance(11)
+            Thread.sleep(300)
+            assertEquals(stored, Host.records().size)
+            // The twelfth second makes the poll due.
+            advance(1)
+            assertTrue(Host.await { Host.records().size == stored + 1 })
+        }
+    }
+
+    @Test
+    fun aSecondStartBetweenPollsReadsAtOnceAndLeavesOneLoop() {
+        Host.phone(network = false)
+        Host.fix(-0.18, -78.47)
+        val service = start(frecuencia = 12)
+        assertTrue(Host.await { Host.records().size == 1 })
+        advance(7)
+        service.startCommand(0, 2)
+        assertTrue(Host.await { Host.records().size == 2 })
+        // Whichever start the remaining loop counts from, twelve seconds hold one of its polls.
+        // Two loops would poll twice, 5 and 12 seconds from here.
+        advance(12)
+        assertTrue(Host.await { Host.records().size == 3 })
+        Thread.sleep(300)
+        assertEquals(3, Host.records().size)
     }
 
     @Test
@@ -151,6 +193,20 @@
         start("PE")
         // With pais PE, the report goes only to the PE gateway and the record is then removed.
         assertTrue(Host.await { peru.reports.size == 1 && Host.records().isEmpty() })
+        assertEquals(0, ecuador.reports.size)
+    }
+
+    @Test
+    fun reportsReachTheGatewayAtTheChosenFrecuencia() {
+        Host.fix(-12.04, -77.04)
+        start("PE", frecuencia = 12)
+        assertTrue(Host.await { peru.reports.size == 1 && Host.records().isEmpty() })
+        // One second short of frecuencia there is nothing new to report.
+        advance(11)
+        Thread.sleep(300)
+        assertEquals(1, peru.reports.size)
+        advance(1)
+        assertTrue(Host.await { peru.reports.size == 2 && Host.records().isEmpty() })
         assertEquals(0, ecuador.reports.size)
     }
 
@@ -198,6 +254,18 @@
     }
 
     @Test
+    fun aNewFixIsRecordedWithoutWaitingForThePoll() {
+        Host.phone(network = false)
+        Host.fix(-2.19, -79.88, provider = LocationManager.PASSIVE_PROVIDER)
+        start(frecuencia = 12)
+        assertTrue(Host.await { Host.records().map { it.latitud } == listOf(-2.19) })
+        advance(7)
+        // The next poll is still five seconds away, so only the fix itself can add this record.
+        Host.fix(-2.20, -79.90)
+        assertTrue(Host.await { Host.records().map { it.latitud } == listOf(-2.19, -2.20) })
+    }
+
+    @Test
     fun gpsSwitchedOffEndsThePolling() {
         Host.phone(network = false)
         Host.fix(-0.18, -78.47)
@@ -215,11 +283,26 @@
     }
 
     @Test
+    fun stopBetweenPollsCancelsThePendingOne() {
+        Host.phone(network = false)
+        Host.fix(-0.18, -78.47)
+        val service = start(frecuencia = 12)
+        assertTrue(Host.await { Host.records().size == 1 })
+        advance(7)
+        service.withIntent(stopIntentOf(service)).startCommand(0, 2)
+        assertTrue(Host.endStoppedService(service))
+        // The pending poll was five seconds away; two whole intervals now pass without a reading.
+        advance(24)
+        Thread.sleep(300)
+        assertEquals(1, Host.records().size)
+    }
+
+    @Test
     fun stopActionEndsTheServiceAndItsPolls() {
         Host.phone(network = false)
         Host.fix(-0.18, -78.47)
         val service = start()
-        val stop = shadowOf(shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent).savedIntent
+        val stop = stopIntentOf(service)
         // The notification's only action delivers a STOP intent to the service.
         assertEquals("STOP", stop.action)
         service.withIntent(stop).startCommand(0, 2)
